Once a download has started there is no way to stop it. If the screen that asked for a file goes away, or the user backs out of an update, the transfer keeps using the network and the disk until it finishes or fails. If it fails, it comes back as a RETRY, which invites a retry prompt nobody wants.

Callers need to be able to cancel a download by the UUID they already hold. A cancelled download should stop writing promptly. It should report a clear result of its own, separate from RETRY and FAILED, and still carry the holder so the partial file can be resumed later or abandoned.

Today every download runs to one of two ends. Each `get` creates an `AzureTask` and calls `execute()`, and nothing keeps a reference to it. The task reads the body in a loop until `is.read(data)` returns -1 or something throws. `onPostExecute` then turns the outcome into SUCCESS or RETRY. The static API offers `getFile`, `get`, `checkStatus`, `notifyStatus`, `attach` and `remove`, but nothing stops work in progress. Once `getFile` hands back a UUID, the caller can only wait.

That cannot be fixed from outside the class, because the task is private and unreferenced. So the class itself has to remember running tasks by UUID. I add a `ConcurrentHashMap<UUID, AzureTask>` next to `responses`. Each task registers itself in `get` before `execute()` and unregisters when it delivers a result. I use `remove(key, value)` rather than `remove(key)`. A holder passed back to `get` can reuse the same UUID, and a finishing old task must not evict the newer task registered under that key. The task records its key once, in the constructor, so a later `setUuid` on the holder cannot leave it stranded.

The public entry point is `cancel(UUID)`. I post its work to `postHandler` instead of acting at once. `getFile` does not create the task itself; it posts a runnable that builds the holder and calls `get`. A caller that calls `getFile` and then `cancel` on the same thread would otherwise find no task yet. Posting to the same main looper queues the cancel behind the start, so it finds the task. Cancelling from a different thread in that narrow window can still miss, and I document that rather than adding a pending-cancel set.

Stopping the task has two parts. `AsyncTask.cancel(false)` sets a flag, and the read loop checks that flag each time round. A loop check alone is not enough, though. The thread can sit blocked in `execute()` or in `read` for as long as the client timeout. So the task keeps the OkHttp `Call` in a volatile field, and `cancelDownload` calls `call.cancel()`, which makes the blocking read throw. That needs `import okhttp3.Call`.

The obvious alternative is `cancel(true)` and relying on thread interruption. Socket reads generally ignore interrupts, so that would not reliably unblock anything. Interrupting a pooled `AsyncTask` thread in the middle of file I/O also risks odd states. I prefer the explicit call cancel.

There is a race between publishing the call and cancelling it. `httpCall` stores the new call in the field and then checks `isCancelled()` before `execute()`. `cancelDownload` sets the flag first and then reads the field. The flag is atomic inside `AsyncTask` and the field is volatile, so at least one side sees the other. Either the task returns null before connecting, or the canceller aborts the call it found.

Inside the read loop I check the flag before writing the chunk just read. That chunk is thrown away, so the file on disk and `holder.getBytes()` stay equal. `setBytes` only runs after `os.write`, and `FileOutputStream` is unbuffered, so every byte counted is already in the file. The same holds when the abort comes as an exception from a cancelled call. The finally block still closes both streams on the early return, and closing the body stream releases the response.

A cancelled call surfaces as an `IOException` in one of the two catch blocks inside `httpCall`. Those blocks currently send everything to Crashlytics. I make all three record only when the task is not cancelled, so a deliberate cancel does not appear as a crash report.

On the result side, `AsyncTask` calls `onCancelled(result)` instead of `onPostExecute` once the flag is set. Left to the default, a cancelled download would report nothing. Its listeners would never learn the outcome, and the task would stay in the map forever. I override `onCancelled` to unregister and report. I add `CommandStatus.CANCELLED` instead of reusing RETRY. The existing RETRY result is what listeners answer with a retry prompt, judging by `SplashActivity.retryDialog` and the retry interrupt, and a cancel is exactly the case where a prompt is wrong. FAILED is documented as "could not be started", so it does not fit either.

`ResponseObject` gains `isCancelled()`. `isRetry()` and `isSuccess()` stay false for it, and I reword the comment that named FAILED as the only status that is neither. One edge case remains: the cancel may land after `doInBackground` has already returned the finished file but before the result is delivered. `AsyncTask` still routes that to `onCancelled`. Calling it CANCELLED would then be misleading. Resuming from `holder.getBytes()`, now equal to the full size, would send a Range that starts past the end, and the server would probably reject it. So when `onCancelled` receives a non-null file, it reports SUCCESS with that file.

`cancel` also removes any stored response for the UUID. `checkStatus` replays whatever is left in `responses`. A caller that cancels a download whose earlier RETRY is still waiting would otherwise have that stale result offered again. Cancelling a UUID with no running task then simply abandons its pending result, which is useful on its own. The new CANCELLED result goes through `notifyStatus` like any other. It is stored, offered to listeners, and dropped or kept by the existing rules. A null UUID would make `ConcurrentHashMap` throw on the main thread, so `cancel` ignores it. Registration skips a null key so that `get` keeps working for such holders as it does now.

Progress also needs attention. `publishProgress` can already be queued when the cancel arrives, and `AsyncTask` delivers it anyway. I make `onProgressUpdate` return early once cancelled, so listeners do not see a percentage after the download has stopped.

Here is an example. Take a 10000-byte file with 4000 bytes saved from an earlier attempt, so the server answers 206 with a 6000-byte body. The user cancels when `total` reaches 5000. Today the loop keeps going to 10000, publishes progress up to 100, and reports SUCCESS. Nothing the caller does can change that. After the change, the next pass sees the flag and returns null with `holder.getBytes()` at 5000. The listener gets a CANCELLED result holding that holder. Passing it to `get` sends `bytes=5000-`, and the percentage continues from 50.

Second example: the user cancels while the call is blocked connecting on a dead network. Today the thread waits out the timeout, records an exception, and reports RETRY. After the change, `call.cancel()` breaks the wait. The exception is not recorded, and the result is CANCELLED.

The doc comments need mending to match. The header should mention `cancel` and the new result. The `get` comment should say a holder from a CANCELLED result can be resumed too. The `httpCall` comment and the trailing comment before its final `return null` no longer always lead to RETRY.

The new enum constant is additive, and existing callers only reference FAILED and RETRY as values. A Kotlin `when` over `CommandStatus` used as an exhaustive expression would need a new branch, though, and that is probably not present but still has to be checked. Listeners that treat "not success" as failure will also see CANCELLED, but only for downloads they chose to cancel.

Tests should pin down the following. Cancelling right after `getFile` on the main thread yields exactly one CANCELLED result and no SUCCESS or RETRY. The partial file length equals `holder.getBytes()`. Resuming that holder sends a Range starting at that offset. A cancel that arrives after the body finished still reports SUCCESS with the file. No progress is delivered after the cancel. Cancelling an unknown UUID drops its stored response and does nothing else.

@@ -5,7 +5,9 @@
  * Holder on the main thread and passes it to get, which starts an AzureTask. The task's result is
  * wrapped in a ResponseObject keyed by that UUID, stored in the responses map and offered to
  * listeners. A RETRY response carries the Holder with the bytes written so far, so passing that
- * Holder back to get resumes the download with a Range request.
+ * Holder back to get resumes the download with a Range request. cancel stops a running download
+ * by its UUID: the task stops writing, and a CANCELLED response carrying the Holder is reported
+ * instead of RETRY, so the partial file can later be resumed the same way or simply abandoned.
  */
 package com.ralvirex.driverapp.util;
 
@@ -28,6 +30,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -51,6 +54,12 @@
      * again; a later result for the same UUID replaces the earlier one.
      */
     private ConcurrentHashMap<UUID, ResponseObject> responses = new ConcurrentHashMap<>();
+
+    /**
+     * Tasks that have been started and have not yet delivered a result, keyed by the UUID their
+     * holder had when they were started, so that cancel can reach them.
+     */
+    private ConcurrentHashMap<UUID, AzureTask> tasks = new ConcurrentHashMap<>();
 
 
     private MainApplication mainApplication;
@@ -97,18 +106,48 @@
     }
 
     /**
-     * Also used to restart a download with a Holder taken from a RETRY result; its bytes value
-     * decides whether the target file is resumed or deleted first. If the task cannot be started,
-     * a FAILED result with no file is reported at once.
+     * Also used to restart a download with a Holder taken from a RETRY or CANCELLED result; its
+     * bytes value decides whether the target file is resumed or deleted first. If the task cannot
+     * be started, a FAILED result with no file is reported at once.
      */
     public static void get(Holder holder) {
+        AzureTask task = null;
         try {
-
-            new AzureTask(azureConnection.mainApplication, holder).execute();
+            task = new AzureTask(azureConnection.mainApplication, holder);
+            // Registered before it starts, so a cancel posted after this point always finds it.
+            task.register();
+            task.execute();
         } catch (Exception e) {
+            if (task != null) {
+                task.unregister();
+            }
             FirebaseCrashlytics.getInstance().recordException(e);
             notifyStatus(new AzureConnection.ResponseObject(holder.getUuid(), AzureConnection.CommandStatus.FAILED, null, holder));
         }
+    }
+
+    /**
+     * Stops the download with this UUID. The work is posted to the main thread, behind the
+     * runnable that getFile posts, so a cancel issued right after getFile on the same thread
+     * still finds the task. Any stored result for the UUID is dropped so checkStatus no longer
+     * offers it; a running task then reports CANCELLED with its holder, whose bytes match the
+     * partial file, or SUCCESS if the file was already complete. A UUID with no running task
+     * only loses its stored result.
+     */
+    public static void cancel(final UUID uuid) {
+        if (uuid == null) {
+            return;
+        }
+        azureConnection.postHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                azureConnection.responses.remove(uuid);
+                AzureTask task = azureConnection.tasks.get(uuid);
+                if (task != null) {
+                    task.cancelDownload();
+                }
+            }
+        });
     }
 
     /**
@@ -175,9 +214,9 @@
     public enum CommandStatus {
         /**
          * FAILED is only produced when the task cannot be started; a task that ran but produced no
-         * file reports RETRY.
-         */
-        SUCCESS, FAILED, RETRY
+         * file reports RETRY, unless it was stopped through cancel, which reports CANCELLED.
+         */
+        SUCCESS, FAILED, RETRY, CANCELLED
     }
 
 
@@ -369,10 +408,18 @@
         }
 
         /**
-         * A FAILED result is neither retry nor success.
+         * FAILED and CANCELLED results are neither retry nor success.
          */
         public boolean isRetry() {
             return success == CommandStatus.RETRY;
+        }
+
+        /**
+         * True when the download was stopped through cancel before it completed; the holder can
+         * still be passed to get to resume it.
+         */
+        public boolean isCancelled() {
+            return success == CommandStatus.CANCELLED;
         }
 
         public boolean isSuccess() {
@@ -390,12 +437,50 @@
         private final OkHttpClient mClient;
 
         private Holder holder;
+        /**
+         * Key under which this task is registered, taken once so that a later change to the
+         * holder's UUID does not leave the task unreachable for cancel.
+         */
+        private final UUID taskUuid;
+        /**
+         * Call in flight, published before it is executed so that cancelDownload can abort a
+         * blocking connect or read.
+         */
+        private volatile Call call;
 
         AzureTask(MainApplication mainApplication, Holder holder) {
             this.holder = holder;
             this.mainApplication = mainApplication;
+            this.taskUuid = holder.getUuid();
 
             mClient = HttpClientBuilder.getClient(HttpClientBuilder.TIMEOUT.SHORT);
+        }
+
+        void register() {
+            if (taskUuid != null) {
+                azureConnection.tasks.put(taskUuid, this);
+            }
+        }
+
+        /**
+         * Removes only this task, so a newer task started under the same UUID stays registered.
+         */
+        void unregister() {
+            if (taskUuid != null) {
+                azureConnection.tasks.remove(taskUuid, this);
+            }
+        }
+
+        /**
+         * Marks the task cancelled and aborts the call in flight; the flag is set before the call
+         * is read, mirroring httpCall, which publishes the call before reading the flag.
+         */
+        void cancelDownload() {
+            cancel(false);
+            Call currentCall = call;
+            if (currentCall != null) {
+                currentCall.cancel();
+            }
         }
 
         @Override
@@ -403,7 +488,10 @@
             try {
                 return httpCall();
             } catch (Exception e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
+                // An aborted call is expected after cancel and is not a crash.
+                if (!isCancelled()) {
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                }
                 return null;
             }
         }
@@ -432,6 +520,10 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
+            // Updates already queued when the task was cancelled are not delivered.
+            if (isCancelled()) {
+                return;
+            }
             // Runs on the main thread; values[0] is the whole percentage published from httpCall.
             holder.setProgress(values[0]);
             notifyProgress(holder);
@@ -439,7 +531,8 @@
 
         /**
          * Returns the written file, or null for no network, an unsuccessful response, too little
-         * free space or any error while reading; onPostExecute turns each null into RETRY.
+         * free space, cancellation or any error while reading; onPostExecute turns each null into
+         * RETRY, and onCancelled reports CANCELLED instead once cancel was called.
          */
         private File httpCall() {
 
@@ -464,7 +557,14 @@
                     .build();
 
             try {
-                Response response = mClient.newCall(request).execute();
+                Call currentCall = mClient.newCall(request);
+                call = currentCall;
+                // Checked after publishing the call, so a cancel racing with this point either
+                // finds the call to abort or is seen here.
+                if (isCancelled()) {
+                    return null;
+                }
+                Response response = currentCall.execute();
 
                 if(response == null){
                     return null;
@@ -509,6 +609,11 @@
                     int currentProgress = 0;
 
                     while ((count = is.read(data)) != -1) {
+                        // Stops before writing, so the file and the holder's bytes stay equal and
+                        // the download can be resumed from there.
+                        if (isCancelled()) {
+                            return null;
+                        }
                         total += count;
                         os.write(data, 0, count);
 
@@ -529,7 +634,9 @@
                     // Reached only after the body stream ends, meaning the whole body was written.
                     return file;
                 } catch (Exception e) {
-                     FirebaseCrashlytics.getInstance().recordException(e);
+                    if (!isCancelled()) {
+                        FirebaseCrashlytics.getInstance().recordException(e);
+                    }
                 } finally {
                     if (is != null) {
                         try {
@@ -547,16 +654,19 @@
                     }
                 }
             } catch (Exception e) {
-                 FirebaseCrashlytics.getInstance().recordException(e);
+                if (!isCancelled()) {
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                }
             }
             // Reached after any exception caught above, giving a RETRY with the holder's current
-            // bytes.
+            // bytes, or a CANCELLED result when the exception came from an aborted call.
             return null;
         }
 
 
         @Override
         protected void onPostExecute(File response) {
+            unregister();
 
             // Every null result, including no network, is reported as RETRY with the holder, so
             // the caller can resume from holder.getBytes().
@@ -569,6 +679,21 @@
 
         }
 
+        /**
+         * Runs on the main thread instead of onPostExecute once the task was cancelled. A file
+         * that was completed before the cancel took effect is still reported as SUCCESS;
+         * otherwise the result is CANCELLED with the holder, whose bytes match the partial file,
+         * so get can resume it later.
+         */
+        @Override
+        protected void onCancelled(File response) {
+            unregister();
+
+            AzureConnection.CommandStatus status = response != null ? AzureConnection.CommandStatus.SUCCESS
+                    : AzureConnection.CommandStatus.CANCELLED;
+            AzureConnection.notifyStatus(new AzureConnection.ResponseObject(holder.getUuid(), status, response, holder));
+        }
+
     }
 
 
